The flagged-email live list only works with queries that select every one of its sixteen columns; leaving out any column makes each refresh throw. Screens that show flagged mail have no use for the recipient list, sync state or snooze time. The query should be allowed to leave those three out, and the rows should still load with the Email defaults for those fields.

Today every column index is looked up with getColumnIndexOrThrow, so the cursor must carry all sixteen names. Each row also goes through ContactConverter.toContactList on the toAddress JSON, even when the screen never shows recipients. A lean flagged-list query that selects only what the list shows cannot be used. If toAddress is left out of the SELECT, the lookup throws an IllegalArgumentException before any row is read. Because compute runs again on every invalidation, that failure would repeat on each change to the Email table.

I want to make three columns optional: toAddress, syncWithServerState and snoozedTime. They are the ones a flagged-mail list has the least use for. toAddress is also the only costly one, because it needs a JSON conversion. The identifying and display columns stay required, and emailId above all, since it goes into the Email constructor. One idea is to catch the exception and fall back. But Cursor already has getColumnIndex, which returns -1 for a missing name. That keeps the check local and cheap. Making every column optional would weaken the guarantee the current comment gives for the columns the list really depends on, so I keep the others strict.

The mapping loop then needs a guard around each of the three assignments. When the index is -1 the field is simply not touched, so it keeps whatever the Email constructor gives it. The loop's comment already says this for the body, cc/bcc and file fields. The comment above the index lookups currently says a missing column makes getColumnIndexOrThrow throw. I'll reword it so that it still says this for the required columns and says which three may be absent. Column order stays irrelevant, because the lookups still go by name.

For edge cases, a column that is present but holds NULL behaves exactly as now. getLong and getInt return 0, and the toAddress string goes to the converter as before. Only the absence of the column changes anything. The one caller builds the query inside the DAO and probably selects the full row, so its results do not change. Invalidation, the single observer registration and closing the cursor in finally are all outside this logic and stay as they are.

Take a cursor with all sixteen columns and one flagged row whose snoozedTime is 1700000000000. Both now and after the change, the row yields an Email with snoozedTime 1700000000000 and a parsed toAddress. Now take a query that omits toAddress and snoozedTime. Today compute throws at the toAddress lookup and delivers no list. With the optional lookups it returns one Email per row, and toAddress and snoozedTime keep their constructor values. A test should cover both cases. It should also check that leaving out a required column such as subject still throws.

@@ -54,8 +54,10 @@
         }
         final Cursor cursor = database.__db.query(query);
         try {
-            // Each index comes from the column name, so column order in the SELECT doesn't matter,
-            // but a missing column makes getColumnIndexOrThrow throw.
+            // Each index comes from the column name, so column order in the SELECT doesn't matter.
+            // A missing required column makes getColumnIndexOrThrow throw; toAddress,
+            // syncWithServerState and snoozedTime are optional, and their index is -1 when the
+            // query leaves them out.
             final int emailIdIndex = cursor.getColumnIndexOrThrow("emailId");
             final int isUnReadIndex = cursor.getColumnIndexOrThrow("isUnRead");
             final int isFlaggedIndex = cursor.getColumnIndexOrThrow("isFlagged");
@@ -68,10 +70,10 @@
             final int accountEmailIndex = cursor.getColumnIndexOrThrow("accountEmail");
             final int fromAddressIndex = cursor.getColumnIndexOrThrow("fromAddress");
             final int fromNameIndex = cursor.getColumnIndexOrThrow("fromName");
-            final int toAddressIndex = cursor.getColumnIndexOrThrow("toAddress");
+            final int toAddressIndex = cursor.getColumnIndex("toAddress");
             final int typeIndex = cursor.getColumnIndexOrThrow("type");
-            final int syncWithServerStateIndex = cursor.getColumnIndexOrThrow("syncWithServerState");
-            final int snoozedTimeIndex = cursor.getColumnIndexOrThrow("snoozedTime");
+            final int syncWithServerStateIndex = cursor.getColumnIndex("syncWithServerState");
+            final int snoozedTimeIndex = cursor.getColumnIndex("snoozedTime");
             // An empty cursor yields an empty list rather than null.
             final List<Email> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -121,20 +123,27 @@
                 final String _tmpFromName;
                 _tmpFromName = cursor.getString(fromNameIndex);
                 _item.fromName = _tmpFromName;
-                final String _tmp_3;
-                _tmp_3 = cursor.getString(toAddressIndex);
-                // toAddress is stored as JSON and converted back to a contact list by
-                // ContactConverter.
-                _item.toAddress = ContactConverter.toContactList(_tmp_3);
+                // Optional columns the query leaves out keep the value the Email constructor sets.
+                if (toAddressIndex != -1) {
+                    final String _tmp_3;
+                    _tmp_3 = cursor.getString(toAddressIndex);
+                    // toAddress is stored as JSON and converted back to a contact list by
+                    // ContactConverter.
+                    _item.toAddress = ContactConverter.toContactList(_tmp_3);
+                }
                 final int _tmpType;
                 _tmpType = cursor.getInt(typeIndex);
                 _item.type = _tmpType;
-                final int _tmpSyncWithServerState;
-                _tmpSyncWithServerState = cursor.getInt(syncWithServerStateIndex);
-                _item.syncWithServerState = _tmpSyncWithServerState;
-                final long _tmpSnoozedTime;
-                _tmpSnoozedTime = cursor.getLong(snoozedTimeIndex);
-                _item.snoozedTime = _tmpSnoozedTime;
+                if (syncWithServerStateIndex != -1) {
+                    final int _tmpSyncWithServerState;
+                    _tmpSyncWithServerState = cursor.getInt(syncWithServerStateIndex);
+                    _item.syncWithServerState = _tmpSyncWithServerState;
+                }
+                if (snoozedTimeIndex != -1) {
+                    final long _tmpSnoozedTime;
+                    _tmpSnoozedTime = cursor.getLong(snoozedTimeIndex);
+                    _item.snoozedTime = _tmpSnoozedTime;
+                }
                 _result.add(_item);
             }
             return _result;
